The summary approval language lookup only works when the request carries a template id. If "fdTemplateId" is missing or empty and the cache has nothing for the form file path, the history query still requires the model id to equal that missing value. It finds nothing, so the approval summary shows no translated labels, even though the form file path alone identifies the form. A request without a template id should fall back to matching the history by form file path only. Requests that do carry a template id should behave exactly as they do now.

The handler reads "extendFilePath" and "fdTemplateId" from the request map. It first asks LangCacheManager for a map keyed by the file path. On a miss it builds an HQL where block that always reads "fdFormFileName = :filePath and fdModelId = :templateId" and binds both parameters unconditionally. It then takes the first SysFormTemplateHistory row and converts its multi-language content to a map.

The gap is the case where the caller has no template id. With fdTempalteId null, the condition "fdModelId = :templateId" compares against NULL, and in SQL that is never true. The query returns no rows, or the binding fails and the catch block logs a warning. Either way the result is null. With an empty string the condition asks for a model id of "", which no real history row should have, so the result is null again. So a caller that only knows the form file path gets nothing unless an earlier call happened to fill the cache for that path.

The cache itself shows that the file path alone is treated as enough to identify the form's language data. The comment above the cache lookup says a hit is returned whatever fdTemplateId is. The database path should offer the same fallback. I want the template id condition and its parameter to apply only when the request actually carries a non-blank id. Without one, the where block narrows to "fdFormFileName = :filePath". I do not want to drop the model id condition altogether. When a template id is present it still selects the right history among forms that could share a file name, and those callers must keep today's results.

The blank check has to cover both null and whitespace-only strings. The file imports no string utility, and I would rather not pull in a library call the file does not already make, so a tiny private static isBlank helper next to the handler does it. I compute a single boolean once, right after reading the parameters. The where block and the parameter binding then use the same decision and cannot disagree. A named parameter that is bound but absent from the query is something Hibernate may reject, so the setParameter call for "templateId" must sit behind the same condition as the where clause fragment. The header comment says rows are matched on form file name and model id, so it has to describe the new rule. The comment on the cache lookup stays true as written.

Take elems with extendFilePath "a/b.xml" and fdTemplateId null, and an empty cache. Today the query carries both conditions, matches nothing or throws, and the handler returns null. Under the new lines the where block is "fdFormFileName = :filePath", only "filePath" is bound, and the handler returns the map converted from the first matching row's multi-language content. With fdTemplateId "t1", both today and afterwards the where block is "fdFormFileName = :filePath and fdModelId = :templateId" with both parameters bound, so the result is unchanged. An fdTemplateId of "  " is treated like null.

There is one edge worth noting. Without the model id condition, several history rows can share a form file name, for example successive editions of one template. The query still has no ordering, so which row comes first is up to the database. The existing comment above the get(0) call already says this and still applies. Choosing a particular edition would need ordering on fields this handler does not touch today, so I leave it out. A blank filePath is not addressed here: the cache lookup and the query behave as before for it.

A test should pin down three cases with the cache empty and the history service stubbed. A null or blank template id must produce a query without the model id clause and without a "templateId" parameter, and must return the converted map of the first row. A non-blank template id must produce both clauses and both parameters exactly as before. An empty result list must still give null.

@@ -1,9 +1,10 @@
 /*
  * Resolves the multi-language map for a form used in summary approval. It first tries
  * LangCacheManager, keyed by the form file path. Otherwise it loads the form template history rows
- * whose form file name and model id match the request. It converts the first row's multi-language
- * content string to a map. It returns null when nothing matches or when any exception occurs;
- * exceptions are logged as warnings.
+ * whose form file name matches the request. When the request carries a non-blank template id, the
+ * rows must also have that model id; without one, the form file path alone is matched. It converts
+ * the first row's multi-language content string to a map. It returns null when nothing matches or
+ * when any exception occurs; exceptions are logged as warnings.
  */
 package com.selnotix.kmss.sys.xform.service;
 
@@ -28,6 +29,7 @@
         try {
             String filePath = (String) elems.get("extendFilePath");
             String fdTempalteId = (String) elems.get("fdTemplateId");
+            boolean matchTemplate = !isBlank(fdTempalteId);
             Map<String, Object> map = null;
             // The cache is keyed by file path alone, so a hit is returned whatever fdTemplateId
             // is.
@@ -39,11 +41,17 @@
             StringBuffer whereBlock = new StringBuffer();
 
             whereBlock.append("fdFormFileName = :filePath");
-            whereBlock.append(" and fdModelId = :templateId");
+            // Without a template id the lookup relies on the form file path alone, the same key
+            // the cache uses.
+            if (matchTemplate) {
+                whereBlock.append(" and fdModelId = :templateId");
+            }
 
             hqlInfo.setWhereBlock(whereBlock.toString());
             hqlInfo.setParameter("filePath", filePath);
-            hqlInfo.setParameter("templateId", fdTempalteId);
+            if (matchTemplate) {
+                hqlInfo.setParameter("templateId", fdTempalteId);
+            }
 
             ISysFormTemplateHistoryService historyService = (ISysFormTemplateHistoryService) SpringBeanUtil
                     .getBean("sysFormTemplateHistoryService");
@@ -63,4 +71,11 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
